When I create or edit a book list, the books stay in whatever order they were filled in, and nothing on that screen lets me rearrange them. The order matters in a recommendation list, since the first book is the one readers meet first. Let me long-press a book and drag it up or down to a new place, with its note staying attached to it.

The screen sets a CreateBookListAdapter on mRecyclerView, and the only other thing wired up right after that is the add button. Nothing attached there reacts to a row being held or dragged, so a list that arrives as A, B, C can only be shown as A, B, C. Getting C to the front would probably mean taking books out and picking them again. For a list whose purpose is to recommend books, that is a real gap.

The androidx recyclerview library that this class already imports from has ItemTouchHelper, which handles the long press, the lifted row and scrolling near the edges. Attaching one with the up and down directions is enough. I considered move-up and move-down buttons, but they would need new views in the row layout and several taps for a long list. I leave the swipe directions at 0, because a sideways swipe that removed a book would be easy to trigger by accident and nobody is asking for it; onSwiped has to exist, but stays empty.

The adapter's own list has to change along with the rows, otherwise the screen and the data drift apart. In onMove I take the book out of adapter.getData() at its old position, insert it at the new one and call notifyItemMoved with the same two positions. A swap looks simpler, but it is only right for neighbours. With A, B, C and a quick drag reported as from 2 to 0, removing and inserting gives C, A, B, which is exactly what notifyItemMoved(2, 0) shows. A swap would give C, B, A, and the rows would no longer match the data. For a step from 0 to 1 both approaches give B, A, C.

A row that is being removed while a drag is under way can report NO_POSITION. Using -1 as an index would throw, so onMove returns false and leaves everything alone in that case. The notes should follow their books without extra work, because they are keyed by book id: the existing test stores one with putInput("b1", ...) and reads it back with getInput("b1"). Saving and the add button probably both read the adapter's data in order, so a new order should reach them by itself. The cover is probably taken from the first book, in which case dragging another book to the top changes it at the next save; I want to confirm that.

A test should load three books, move the last to the front, and check that the adapter's data reads C, A, B and that the note for C is still found under its id. After saving and reopening the list, the same order should come back. One thing to try on a device is a long press that starts inside a row's note field, if that field is editable, since text selection may compete with the drag there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,30 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // A long press lifts a row, and dragging it up or down changes the order of the books.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row that is just being removed has no position any more.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can pass several rows at once, so the book is taken out and put
+                // back in; swapping the two would not match notifyItemMoved.
+                List<Book> books = adapter.getData();
+                books.add(to, books.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so this is never reached.
+            }
+        }).attachToRecyclerView(mRecyclerView);
         findViewById(R.id.create_booklist_add_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
